Some library AARs ship resources that the old aapt cannot compile even after the two rewrites the build already applies. When that happens, the whole resource step fails and nothing can be excluded. I want to name such AARs in the prepare call. Their classes and assets should still be used, but their resources should be kept out of the aapt run. The build should also warn when a given name matches nothing.

Today `prepare` treats every main AAR the same way. It unpacks it, and if the unpacked `res` directory holds any files, it adds that directory to `libResDirs`, rewrites the values files with `sanitizeForAaptV1` and later passes it to aapt as an overlay. The sanitizer only knows the `<id>` tag and the formatted `android:` attr. Any other aapt2-only construct in one library makes aapt exit non-zero, and the build has no knob to work around it short of dropping the AAR from the dependency tree. That would also lose its classes.

I am adding an option in the same shape as the existing `extraRPackages`: a comma-separated `skipRes` list. Each entry is matched as a prefix of the AAR file name without `.aar`. Maven-resolved AAR names carry the version, so a prefix such as `lottie-` keeps working across upgrades, whereas an exact name would not. When an AAR matches, the loop still unpacks it, still records its manifest package so that its R class gets written, and still collects its assets. Only the res branch is bypassed. Because `collectIds` later iterates `libResDirs`, ids from a skipped library are not pre-declared either. That is consistent, since its layouts are no longer compiled.

The prefixes that actually matched are tracked, so that a typo does not silently do nothing. After the loop, the build prints the unmatched ones as a warning rather than failing, because a dependency can legitimately disappear from one profile. The summary line at the end is left as it is. Its "with res" count naturally drops by the number of skipped libraries that have res files. Each skipped AAR gets its own log line.

For example, take main AARs `appcompat-1.6.1.aar` and `lottie-6.1.0.aar`. With no option, both res dirs go to aapt and the new code changes nothing. With `skipRes=lottie-,foo-`, only appcompat's res is passed. The build prints that the res of `lottie-6.1.0` is left out, then warns that `[foo-]` matches no main AAR. A test should pin down that assets and the R package of a skipped AAR survive.

@@ -18,6 +18,8 @@
  *          target/classes (so javac, kotlinc and surefire see them), res/ assets/ AndroidManifest.xml into
  *          work/aar/NAME; AARs that are only on the test classpath go into target/test-classes;
  *       2. rewrites the two aapt2-only constructs found in library values XML, pre-declares all @+id names;
+ *          skipRes=PREFIX,... leaves the res/ of main AARs whose file name starts with a prefix out of aapt
+ *          (their classes, assets and R package are kept), for libraries aapt v1 cannot compile at all;
  *       3. runs Debian's aapt v1 once: app res first, library res as overlays (--auto-add-overlay)
  *          -> R.java for the app package + resources.ap_ (binary resources + manifest + assets for Robolectric);
  *       4. writes a small R class per library package whose nested classes extend the app's R classes;
@@ -133,6 +135,9 @@
 
         List<Path> mainAars = listAars(aarMain);
         int sanitized = 0;
+        Set<String> skipRes = new TreeSet<>();
+        for (String pfx : o.getOrDefault("skipRes", "").split(",")) if (!pfx.isEmpty()) skipRes.add(pfx);
+        Set<String> skipResUsed = new HashSet<>();
         Set<String> mainNames = new HashSet<>();
         List<Path> libResDirs = new ArrayList<>();
         List<Path> libAssetDirs = new ArrayList<>();
@@ -143,7 +148,11 @@
             Path dir = work.resolve("aar").resolve(name);
             unpackAar(aar, dir, classes);
             Path libRes = dir.resolve("res");
-            if (Files.isDirectory(libRes) && hasFiles(libRes)) {
+            boolean noRes = false;
+            for (String pfx : skipRes) if (name.startsWith(pfx)) { skipResUsed.add(pfx); noRes = true; }
+            if (noRes) {
+                System.out.println("[AndroidPrep] res/ of " + name + " left out of aapt (skipRes)");
+            } else if (Files.isDirectory(libRes) && hasFiles(libRes)) {
                 libResDirs.add(libRes);
                 sanitized += sanitizeForAaptV1(libRes);
             }
@@ -155,6 +164,8 @@
                 if (mm.find() && !mm.group(1).equals(appPackage)) libPackages.add(mm.group(1));
             }
         }
+        skipRes.removeAll(skipResUsed);
+        if (!skipRes.isEmpty()) System.out.println("[AndroidPrep] warning: skipRes prefixes matching no main AAR: " + skipRes);
         // packages whose R classes the code names although no AAR here brings them (stand-in SDKs)
         for (String pkg : o.getOrDefault("extraRPackages", "").split(",")) if (!pkg.isEmpty()) libPackages.add(pkg);
         int testOnly = 0;
